When a send times out or the connection drops, the server may already have stored the message, yet the chat always marks the pending entry as failed and invites the customer to resend it. That can lead to duplicate messages. If the message is already among the known server messages, a failed send should clear its pending entry instead of showing a failure. Whenever the outcome is uncertain, meaning a timeout, an error without an HTTP status or any 5xx, the chat should also request a full sync, as 404 and 503 do today. Failure texts stay the same.

Both failure paths treat an exception as proof that the message was not sent. The timeout branch calls markFailed with "Waktu habis. Ketuk pesan untuk kirim ulang.", and the general branch calls markFailed with either the ErrorMapper text or the generic retry text. Neither looks at serverMessages first. A timeout only says that no answer came back in time, so the request may well have been stored, and the text then asks the customer to send the same message a second time.

The second gap is the resync. Only 404 and 503 set needsFullSync and bump reloadTick. A timeout does neither, nor does an error that is not an ApiException, which gets httpCode 0, nor a 500, 502 or 504. Those are the cases where the client knows least about what the server did, so they are where a fresh copy of the conversation is most useful.

The pending entry is identified by its clientId, and the success path already removes it by comparing that field with pendingId. I can ask the same question of serverMessages: if any entry there has clientId equal to pendingId, the message has arrived, and the failure is only about the reply. Such an entry can probably get there through a reload that runs while the send is still waiting. It can also happen when a later step of the success path throws: the header says the returned message is merged first, so a failure in applyConversation would reach the general catch with the message probably already in place under that clientId.

I want one function to settle both failure paths, because the check, the choice between dropping and marking, and the resync must not drift apart. It takes the text and a resync flag, so each catch block still decides its own wording. Removing the pending entry becomes a small helper shared with the success path. I considered retrying the send automatically, but that is only safe if the server rejects a repeated clientId, which these lines do not establish. A sync only reads, so it cannot create a duplicate. I make the settling function suspend, since it is only called from a suspend function and then works whether or not markFailed and rebuildMessages suspend.

Take pendingId "c-7" and a timeout while serverMessages already holds a message with clientId "c-7". Today the entry is marked failed and no sync is requested. With the change the entry is removed, the list is rebuilt, needsFullSync becomes true and reloadTick goes up by one. Now take a 502 for a message that is not in serverMessages. Today it is marked failed with the ErrorMapper text, and nothing else happens because 502 is neither 404 nor 503. Afterwards it gets the same text, plus the sync request.

A 422 for an unknown message behaves as it does today: the ErrorMapper text and no sync, because the server has clearly refused it. Cancellations other than a timeout are still rethrown before anything is settled. A send that fails offline has code 0 and now requests a sync as well; that sync probably fails too, but needsFullSync is then set for a later attempt. One limit remains: if the message only arrives with the sync, the entry has already been marked failed, and it still has to be checked whether rebuildMessages hides it by clientId. Even if it does not, the customer can at least see the delivered message before tapping to resend.

Tests should pin down a timeout with and without a matching clientId in serverMessages, checking the pending entry, needsFullSync and reloadTick each time. For the general branch, I would cover a plain exception, 404, 422, 502 and 503, asserting that the text is unchanged and that only 422 leaves reloadTick alone. A last case should confirm that an ordinary CancellationException still propagates and leaves the pending entry untouched. The header and the comments about when the entry is kept need rewording, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Runs a send under a timeout and applies the outcome. On success the returned message is merged,
  * the conversation and its mode are applied, the pending entry is removed and the list is rebuilt.
- * On failure the pending entry is marked failed with a user-facing text.
+ * On failure the pending entry is marked failed with a user-facing text, unless the message is
+ * already among the server messages; then the entry is removed. A failure that leaves the outcome
+ * uncertain also requests a full sync.
  */
 package app.chat2
 
@@ -30,33 +32,51 @@
             )
         }
         result.conversation?.let { viewModel.applyConversation(it); viewModel.mode.value = it.mode }
-        // The pending entry is dropped only on success; the failure paths keep it so it can be
-        // marked failed.
-        viewModel.pendingMessages = viewModel.pendingMessages.filterNot { it.message.clientId == pendingId }
+        // The failure paths drop the pending entry only if the server is known to have the message.
+        dropPending(viewModel, pendingId)
         if (result.message == null) viewModel.needsFullSync = true
         viewModel.rebuildMessages()
         errorController.reloadTick.value++
     } catch (t: CancellationException) {
-        // Only a timeout marks the message as failed; other cancellations propagate.
+        // Only a timeout counts as a failed send; other cancellations propagate.
         if (t !is TimeoutCancellationException) throw t
-        viewModel.markFailed(pendingId, "Waktu habis. Ketuk pesan untuk kirim ulang.")
+        settleFailedSend(viewModel, pendingId, "Waktu habis. Ketuk pesan untuk kirim ulang.", resync = true)
     } catch (t: Exception) {
         // Errors that are not ApiException get code 0, which falls outside 400..599 and so takes
         // the generic retry text; an ApiException with 422, for example, uses ErrorMapper's text
         // instead.
         val httpCode = (t as? ApiException)?.statusCode ?: 0
-        viewModel.markFailed(
+        settleFailedSend(
+            viewModel,
             pendingId,
             if (httpCode in 400..599) {
                 ErrorMapper.messageOf(t)
             } else {
                 "Pesan gagal terkirim. Ketuk pesan untuk kirim ulang."
             },
+            // Without a status, or with a 5xx, the server may still have stored the message.
+            resync = httpCode == 0 || httpCode == 404 || httpCode in 500..599,
         )
-        // Only 404 and 503 also request a full sync and bump reloadTick.
-        if (httpCode == 404 || httpCode == 503) {
-            viewModel.needsFullSync = true
-            errorController.reloadTick.value++
-        }
     }
 }
+
+/**
+ * Settles a send that ended in an error. The pending entry is marked failed with [text], unless the
+ * server messages already contain it. With [resync] a full sync is requested as well.
+ */
+private suspend fun settleFailedSend(viewModel: ChatViewModel, pendingId: String, text: String, resync: Boolean) {
+    if (viewModel.serverMessages.any { it.clientId == pendingId }) {
+        dropPending(viewModel, pendingId)
+        viewModel.rebuildMessages()
+    } else {
+        viewModel.markFailed(pendingId, text)
+    }
+    if (resync) {
+        viewModel.needsFullSync = true
+        viewModel.hub.reloadTick.value++
+    }
+}
+
+private fun dropPending(viewModel: ChatViewModel, pendingId: String) {
+    viewModel.pendingMessages = viewModel.pendingMessages.filterNot { it.message.clientId == pendingId }
+}
